Some nearby experiences can carry an image address that starts with two slashes and a host but names no scheme, such as "//images.example/a.jpg". The row passes that on to the image loader as it stands, so the request has no protocol to fetch with and the picture probably never appears beside the title. Such addresses should be requested over https, including when they contain a port or another colon. Every other address, whether complete, a plain path or slashes with no host, must reach the loader exactly as it does today.

When a row is bound, the item's imageUrl string goes straight into Uri.parse and the result is given to imageLoader.loadImage. Uri.parse does not validate or complete anything; it wraps the text. That is fine for a full address, but the form with two leading slashes only means something relative to a page whose protocol it borrows. A list row has no such page, so nothing between the data model and the loader ever supplies the missing part.

With "//images.example/a.jpg" the present call yields a Uri whose text is that same string and whose scheme is null. I expect the loader chooses how to fetch by scheme, so it probably rejects this or fails quietly, though how it reports that still has to be checked. Under the new lines the loader receives "https://images.example/a.jpg". With "http://images.example/a.jpg" it receives exactly that text both before and after, because I only want to fill in a scheme that is absent, not upgrade one the data has chosen.

The tempting way is to parse first, ask the Uri whether its scheme is null, and then rebuild it with a scheme. I don't trust that for this input. Android's Uri takes the text before the first colon as the scheme, so "//images.example:8080/a.jpg" reports "//images.example" as its scheme and would slip past a null check. A colon later in the path or query does the same. Testing the raw string for its leading slashes avoids this: the address with the port becomes "https://images.example:8080/a.jpg". Prefixing the text also leaves any percent-encoding in the rest of the address untouched, with no rebuilding from parts.

I pick https as the scheme because there is no context to inherit one from, and it is the sensible choice for a mobile client fetching images. Any host that serves only plain http would still fail, but those rows already lack a usable protocol today, so nothing that works is lost. The scheme sits in a named constant so that the choice is stated once with its reason next to it.

The boundary needs care. An address with a single leading slash, like "/a.jpg", may be a path that the loader treats in its own way, so it passes through unchanged. Three slashes, like "///a.jpg", mean an empty host, and adding https would only produce a different broken address, so that is excluded too. A bare "//" does become "https://", which is no more loadable than before, and I don't think it deserves a rule. I also leave a bare "images.example/a.jpg" alone, since it can't be told apart from a relative path. A null address already fails in Uri.parse with a NullPointerException, and it still fails with the same exception, only slightly earlier; whether an experience may come without an image is a separate question.

The conversion belongs in the adapter, since this is where the string becomes a Uri. Doing it inside the loader would affect every screen that uses it, and some of those may pass scheme-less values on purpose. The constructor still takes only the ImageLoader, so NearbyExperienceItem, which builds the adapter that way, needs no change. The title and the click handling around the call keep working on the untouched item, so a click still delivers the model with its original imageUrl. The comment at the bind call and the one at the top of the class both describe the hand-over to the loader, so they should mention the completion.

A test should bind a row with a fake loader and capture the Uri it receives, running where the real android.net.Uri is available, because a stubbed one would prove nothing. The cases worth pinning down are the plain scheme-relative address, the same with a port, a complete http address that must not become https, and the one-slash and three-slash forms that must come through as they are. The port case matters most, since it is the one that would break if someone later swapped the text check for a question to the parsed Uri.

@@ -2,7 +2,8 @@
  * Turns a list of NearbyExperienceDataModel items into RecyclerView rows that each show a title
  * and an image. onCreateViewHolder inflates the row layout, and the holder looks up its two views
  * once. onBindViewHolder then fills those views from the item at the position and hands the image
- * to the injected ImageLoader. It also attaches click handling through the base adapter.
+ * to the injected ImageLoader, after completing an image address that names a host but no scheme.
+ * It also attaches click handling through the base adapter.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -21,6 +22,11 @@
 
 public class NearbyExperienceListAdapter extends AbstractRecyclerViewAdapter<NearbyExperienceDataModel, NearbyExperienceListAdapter.NearbyExperienceListViewHolder> {
 
+    /**
+     * Scheme for image addresses that leave it out; a list row has no page to inherit one from.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https";
+
     private ImageLoader imageLoader;
 
     public NearbyExperienceListAdapter(ImageLoader imageLoader) {
@@ -31,9 +37,9 @@
     public void onBindViewHolder(NearbyExperienceListViewHolder holder, int position) {
         NearbyExperienceDataModel nearbyExperienceItem = getItem(position);
         holder.nearbyTitle.setText(nearbyExperienceItem.title);
-        // The URL string is parsed into a Uri for the loader; this runs on every bind, including
-        // recycled holders, so the image request matches the current item.
-        imageLoader.loadImage(holder.nearbyImage, Uri.parse(nearbyExperienceItem.imageUrl), true);
+        // The URL string is turned into a Uri with a scheme for the loader; this runs on every bind,
+        // including recycled holders, so the image request matches the current item.
+        imageLoader.loadImage(holder.nearbyImage, toImageUri(nearbyExperienceItem.imageUrl), true);
         // Rebound on each bind because a recycled row view is reused for a different item.
         initializeOnClickListener(holder.itemView, nearbyExperienceItem);
     }
@@ -44,6 +50,26 @@
         // so the layout params are resolved.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_experience_list, parent, false);
         return new NearbyExperienceListViewHolder(itemView);
+    }
+
+    /**
+     * Turns the image address of an item into the Uri to request. An address of the form
+     * "//host/path" gets the default scheme; every other address is parsed exactly as it stands.
+     */
+    private static Uri toImageUri(String imageUrl) {
+        if (isSchemeRelative(imageUrl)) {
+            return Uri.parse(DEFAULT_IMAGE_SCHEME + ":" + imageUrl);
+        }
+        return Uri.parse(imageUrl);
+    }
+
+    /**
+     * Looks at the text and not at a parsed Uri, because Uri takes everything before the first
+     * colon as the scheme and would find one in "//host:8080/path". Three slashes mean that the
+     * host is empty, so a scheme would not help there.
+     */
+    private static boolean isSchemeRelative(String imageUrl) {
+        return imageUrl.startsWith("//") && !imageUrl.startsWith("///");
     }
 
     /**
